A home page item can carry any mix of a live block, a member-exclusive block, newest courses, an advert, labels, a titled list, package entries and a counselor cover. Nothing on the item says which of these it actually fills. Every reader has to null-test each field on its own. An empty list or a blank cover still looks "present", and a member-exclusive block with neither a course nor a package passes a plain null test. The item should answer for itself which blocks carry something to show, one at a time and all together, so every screen decides this the same way.

Today the outer bean is a bag of eight private fields: live, memberExclusive, newest, adv, label, list, bigga and counselorCover. Each has a plain getter and nothing else. The header comment admits the gap outright. No field says which ones a given item fills, so a reader must test each for null. The adapter reaches in with itemBean.getLayoutContent().getLive() and getMemberExclusive(), then digs into getCourse() and getCoursePackage(). So each caller builds its own idea of "this item has a live block" out of raw getters.

A null test is not the whole story either. The four list fields can arrive as empty lists. An empty newest list is not null, so a check of newest != null says yes and the screen then lays out a section with nothing in it. counselorCover is a String, and a blank string passes a null check the same way. HomeMemberExclusiveBean is worse. Its own comment says course and coursePackage are separate fields and either or both may be null. So memberExclusive != null says nothing about whether there is anything exclusive to show.

I want the item to report its own contents. I'll give it a small enum, Section, with one constant per field in declaration order: LIVE, MEMBER_EXCLUSIVE, NEWEST, ADV, LABEL, LIST, BIGGA and COUNSELOR_COVER. Then there is a has method per block, a has(Section) that dispatches on the constant, a filledSections() that returns the set of sections carrying something, and hasAnySection() for the case where nothing is filled at all. I'll also give HomeMemberExclusiveBean hasCourse, hasCoursePackage and hasContent, because the outer check for that block depends on them.

The rules per block are these. live and adv are single objects, so non-null means filled. newest, label, list and bigga count only when non-null and not empty. counselorCover counts only when non-null and not blank after trimming; I test trim().length() > 0 so nothing rests on comparing against a literal. memberExclusive counts only when it is non-null and hasContent() is true, which means at least one of course or coursePackage is set.

I considered a stored "type" field that says which block an item is. The server payload has no such field. Adding one would change the shape that deserialization fills, and the header comment already says the answer lives in which fields are set. Deriving the answer from the fields keeps the stored format alone. The bean stays a passive holder that Gson, probably the deserializer in use, fills by field. The enum is a nested type, not a field, so it adds nothing to the parsed shape.

I also considered naming the set method getSections and the empty check isEmpty. That reads naturally, but a reflective bean serializer would treat both as properties and start writing "sections" and "empty" into any output built from this object. filledSections() and hasAnySection() avoid the getter and is-prefix patterns entirely. The has methods are not picked up as properties by the usual bean conventions either. Whether anything serializes these beans back out still has to be checked, but these names make the question moot.

filledSections() builds an EnumSet by walking Section.values() and asking has(section) for each. So the set follows the single per-block rule and cannot drift from the has methods. Iteration order is declaration order, which an adapter can rely on when it lays out blocks in a stable sequence. I wrap the result with Collections.unmodifiableSet. Callers then cannot add a section and believe the item changed, since the set is computed fresh on every call and holds no state.

has(Section) uses a switch over the constants, each delegating to the matching has method, with a default of false. A null argument to the switch would throw, as a switch on any null enum does in Java. I leave that as is rather than adding a guard, since passing a null section is a caller bug.

The existing getters stay exactly as they are and return the same objects. So itemBean.getLayoutContent().getLive() in the adapter still gets whatever was parsed, including a null. MainWALHolder's setLive and setWare still take a ListBean, and the TKX holders still take HelpBean.CourseListBean. None of the nested classes lose a member, so every use elsewhere compiles and behaves as today. The only visible change is new methods on the outer bean and on HomeMemberExclusiveBean, plus the nested enum.

Comments need mending where the new behaviour makes them incomplete. The header comment currently says a reader must test each field for null. After this change that is no longer the only way, so I'll rewrite it to point at filledSections and the has methods. It will also spell out the three cases that count as unset: an empty list, a blank counselor cover, and a member-exclusive block with neither a course nor a course package. The comment on coursePackage stays true, and I'll extend it to mention that hasContent answers whether at least one of the two is set.

Take a parsed item whose live is a HomeLiveBean, newest is an empty list, counselorCover is a string of two spaces, and everything else is null. Today a caller testing getLive() != null, getNewest() != null and getCounselorCover() != null gets true three times and may render three blocks, two of them empty. With the new methods, hasLive() is true, hasNewest() is false because the list is empty, and hasCounselorCover() is false because trim() leaves length 0. filledSections() is the set containing only LIVE, and hasAnySection() is true.

A second item carries memberExclusive with course null and coursePackage null, and nothing else. Today getMemberExclusive() != null is true, and the adapter goes on to call getCourse() and getCoursePackage(), both null. Under the new methods hasContent() on the inner bean is false, so hasMemberExclusive() is false. filledSections() is empty and hasAnySection() is false, which tells the caller to skip the item entirely.

Tests should pin each rule at its boundary. For the lists, null, an empty list and a one-element list give false, false and true. For the cover, null, an empty string, whitespace only and a real value give false, false, false and true. For member exclusive, both null, course only, package only and both give false, true, true and true. A fully empty item gives an empty set. A fully filled one gives all eight sections in declaration order. One test should confirm that the returned set rejects add, and that has(section) agrees with filledSections() for every constant.

@@ -1,16 +1,38 @@
 /*
  * Holder for one home page item. Its fields are a live block, a member-exclusive block, newest
  * courses, an advert, labels, a titled list, BiggaPackageBean entries and a counselor cover, and
- * any of them may be unset. No field says which ones a given item fills, so a reader must test
- * each for null. HelpBean has no fields of its own and only encloses a course list entry.
+ * any of them may be unset. No field says which ones a given item fills; filledSections reports
+ * the blocks that carry something to show, and the has methods answer for one block at a time.
+ * A list that is present but empty, a blank counselor cover, and a member-exclusive block with
+ * neither a course nor a course package all count as unset. The getters still return the raw
+ * fields, so a reader that uses them directly must still test each for null. HelpBean has no
+ * fields of its own and only encloses a course list entry.
  */
 package com.dalrivio.bbbang.bean.main;
 
 import com.dalrivio.bbbang.bean.BiggaPackageBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainItemContentBean {
+    /**
+     * The blocks one home page item can carry, in the order the fields are declared. The order
+     * of filledSections follows this order.
+     */
+    public enum Section {
+        LIVE,
+        MEMBER_EXCLUSIVE,
+        NEWEST,
+        ADV,
+        LABEL,
+        LIST,
+        BIGGA,
+        COUNSELOR_COVER
+    }
+
     private HomeLiveBean live;
     private HomeMemberExclusiveBean memberExclusive;
     private List<NewestBean> newest;
@@ -24,32 +46,123 @@
         return live;
     }
 
+    public boolean hasLive() {
+        return live != null;
+    }
+
     public HomeMemberExclusiveBean getMemberExclusive() {
         return memberExclusive;
     }
 
+    /**
+     * True only when the member-exclusive block holds a course, a course package, or both.
+     */
+    public boolean hasMemberExclusive() {
+        return memberExclusive != null && memberExclusive.hasContent();
+    }
+
     public List<NewestBean> getNewest() {
         return newest;
     }
 
+    public boolean hasNewest() {
+        return newest != null && !newest.isEmpty();
+    }
+
     public MainAdvBean getAdv() {
         return adv;
     }
 
+    public boolean hasAdv() {
+        return adv != null;
+    }
+
     public List<LabelsBean> getLabel() {
         return label;
     }
 
+    public boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    public boolean hasList() {
+        return list != null && !list.isEmpty();
+    }
+
     public List<BiggaPackageBean> getBigga() {
         return bigga;
     }
 
+    public boolean hasBigga() {
+        return bigga != null && !bigga.isEmpty();
+    }
+
     public String getCounselorCover() {
         return counselorCover;
+    }
+
+    /**
+     * A cover made only of whitespace counts as unset.
+     */
+    public boolean hasCounselorCover() {
+        return counselorCover != null && counselorCover.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given block carries something to show, by the same rule as the matching
+     * has method.
+     */
+    public boolean has(Section section) {
+        switch (section) {
+            case LIVE:
+                return hasLive();
+            case MEMBER_EXCLUSIVE:
+                return hasMemberExclusive();
+            case NEWEST:
+                return hasNewest();
+            case ADV:
+                return hasAdv();
+            case LABEL:
+                return hasLabel();
+            case LIST:
+                return hasList();
+            case BIGGA:
+                return hasBigga();
+            case COUNSELOR_COVER:
+                return hasCounselorCover();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The blocks this item fills, in Section order. The set is built on each call and cannot be
+     * changed.
+     */
+    public Set<Section> filledSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * False when no block carries anything to show, so the item can be skipped.
+     */
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean {
@@ -135,6 +248,7 @@
         private CourseBean course;
         /**
          * course and coursePackage are separate fields, and either or both may be null.
+         * hasContent tells whether at least one of them is set.
          */
         private CoursePackageBean coursePackage;
 
@@ -144,6 +258,18 @@
 
         public CoursePackageBean getCoursePackage() {
             return coursePackage;
+        }
+
+        public boolean hasCourse() {
+            return course != null;
+        }
+
+        public boolean hasCoursePackage() {
+            return coursePackage != null;
+        }
+
+        public boolean hasContent() {
+            return hasCourse() || hasCoursePackage();
         }
 
         public static class CourseBean {
